A FindItem reply is parsed into one list per element kind: Item, Message, Task, Contact, DistributionList and the others. Today the only way to read results is a merged list that drops which kind each item was, and a single-item lookup that counts every kind together. A contact search that returns one contact and one distribution list cannot tell them apart, and asking for "the one contact" fails outright. Callers need to read a single kind on its own, see which kinds are present, learn the kind of a returned item, and look up one item of a given kind. Existing results and order must stay the same.

The response class exposes the parsed RootFolder's items only through `getItems` and `getSingleItem`. `RootFolder` holds eleven separate lists, one per element name in the types namespace, each under the shared `Items` wrapper and each typed as `Item`. `getItems` copies them into one new `ArrayList` in a fixed order: items, messages, tasks, contacts, the four meeting kinds, post items, calendar items and distribution lists. Once that copy is made, nothing tells a caller which element an entry came from, because every entry is just an `Item`.

This matters for the contact search in the program. `EWS.searchContacts` returns a `Response<FindItemResponse>`, and `ExchangeServer` consumes it. A contact search can plausibly match both `Contact` and `DistributionList` elements. Under the present code the two are indistinguishable after `getItems`, and `getSingleItem` throws `IllegalStateException` as soon as the combined count passes one, even when there is only one contact. The parser already separates the kinds, so the information exists. Only the public surface loses it.

Here is a concrete reply: one `Contact` element and one `DistributionList` element. Today `getItems()` returns a two-element list, the contact first and the list second, and `getSingleItem()` throws "FindItemResponse contains more than one elements". A caller that wants the contact has no way to ask for it. With the new API, `getItems(ItemKind.CONTACT)` returns a one-element list, and `getSingleItem(ItemKind.CONTACT)` returns that contact. `getItemKind` on the second entry of `getItems()` returns `DISTRIBUTION_LIST`, and `getItemKinds()` returns `[CONTACT, DISTRIBUTION_LIST]`. `getItems()` and `getSingleItem()` give exactly what they give now.

I want a first-class name for each kind rather than string element names passed around by callers. A public nested enum, `ItemKind`, with one constant per element and its local element name, gives callers something type-safe to pass. It also gives the class one place that fixes the merge order. I declare the constants in the same order `getItems` uses today, ITEM through DISTRIBUTION_LIST. Iterating `ItemKind.values()` then reproduces the existing order exactly, and the ordering promise in the `getItems` doc stays true. I reword that doc to say the order is the declaration order of `ItemKind`.

The mapping from kind to field belongs on `RootFolder`. A package-private `itemsOf(ItemKind)` with a switch returns the matching field, or null when the element was absent. I keep it a method and not a map field because the parser fills the annotated fields directly, and an extra field on the parsed type is something I would rather not introduce. A method sits outside that mechanism, probably, since the annotations are all on fields. Java requires a method that returns a value to return on every path, and a switch with no default does not count as covering every enum constant, so the switch gets a default branch returning null. That branch cannot be reached with the current constants.

With `itemsOf` available, I rewrite `getItems` as a loop over the kinds. It now has no eleven repeated null checks, and it produces the same list. The comment about each list staying null unless parsed still holds, because the loop checks each list for null. I also add a private `getRootFolder()` that walks body, response and rootFolder and returns null when any link is missing. This is the same tolerance `getItems` already has, factored out so that the four readers share it instead of repeating the three-part condition. The paging getters keep their direct dereference, because their documented precondition is unchanged and altering their exception behaviour is not part of this need.

The new readers are `getItems(ItemKind)`, `getItemKinds()`, `getItemKind(Item)` and `getSingleItem(ItemKind)`. `getItems(ItemKind)` returns a fresh list of that kind in server order within the kind, and an empty list when the kind or any level of the chain is absent, which matches the no-arg version's contract. A null kind is a caller bug. It would otherwise reach the switch and fail there with a less helpful exception, so I reject it with `IllegalArgumentException` up front. `getSingleItem(ItemKind)` calls `getItems(kind)` first, so it inherits that check before `kind.getElementName()` is ever used in its message.

`getItemKinds` reports kinds with at least one item. I skip empty lists as well as null ones, because a parser could plausibly leave an empty list behind, and reporting a kind with nothing in it would mislead a caller deciding what to look at.

`getItemKind(Item)` matches by identity, not by `equals`. The items returned by both `getItems` overloads are the very instances held in the folder's lists, so identity is exact. It also does not depend on whatever `equals` the `Item` type may define, which I would have to check elsewhere. Two equal-looking items of different kinds would otherwise be ambiguous. An item from another response, or null, gives null. The scan is linear over all kinds, and that is fine for the page sizes a find call returns.

I considered a parallel list of kinds returned beside `getItems`, or a new return type pairing each item with its kind. Both would change what existing callers get or force them onto a new type. Adding an overload and lookups leaves `getItems()` and `getSingleItem()` source- and behaviour-compatible for the contact search path. `getSingleItem()` itself stays as it is: same exception, same message, same combined count.

Two comments have to change. The field comment in `RootFolder` says adding a kind takes a new field and a new check in `getItems`. After this work it takes a new field, a new `ItemKind` constant and a new case in `itemsOf`, and the readers follow from there. The file header describes `getItems` as merging the lists and `getSingleItem` as building on it. I extend it to mention that `ItemKind` names each list and that single kinds can be read and identified. The `RootFolder` class comment gains a sentence about `itemsOf`.

For tests, I would parse a reply holding two `Message` elements and one `Task`, then check several things. `getItems()` should still return the two messages followed by the task. `getItems(ItemKind.MESSAGE)` should have size 2 and `getItems(ItemKind.CONTACT)` should be empty. `getItemKinds()` should equal `[MESSAGE, TASK]`. `getItemKind` on the third merged entry should be `TASK`. A contact-plus-distribution-list reply should pin down that `getSingleItem()` still throws while `getSingleItem(ItemKind.CONTACT)` returns the contact. `getSingleItem(ItemKind.MESSAGE)` on the first reply should throw, with the element name in the message. A response with a null body should give empty lists, an empty kind list and a null kind, and `getItems(null)` should throw `IllegalArgumentException`.

One more invariant is worth a test: every `ItemKind` constant maps to a distinct non-null field once that element is present. A missing case in `itemsOf` would otherwise silently drop a kind from `getItems`.

@@ -2,8 +2,10 @@
  * Holds the parsed SOAP reply to a FindItem request and gives read access to its status and found
  * items. The annotations map the envelope Body to Body, the FindItemResponseMessage to
  * FolderResponse, and RootFolder to RootFolder. RootFolder parses each item element kind (Item,
- * Message, Task, Contact and the others) into its own list. getItems merges those lists, and
- * getSingleItem builds on getItems for lookups that expect at most one hit. The status getters
+ * Message, Task, Contact and the others) into its own list, and ItemKind names each of those
+ * lists. getItems merges them, getItems(ItemKind) reads a single one, and getItemKind tells which
+ * list a returned item came from. getSingleItem builds on these for lookups that expect at most
+ * one hit. The status getters
  * tolerate a missing body, while the paging getters dereference the whole chain directly.
  */
 package com.fenrobex.ews.requests.impl;
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Returns null when any level of the chain up to RootFolder is missing.
+     */
+    private RootFolder getRootFolder() {
+        return (body != null && body.response != null) ? body.response.rootFolder : null;
+    }
+
+    /**
      * Has no null checks: a reply without a body, response message or RootFolder throws
      * NullPointerException. Call it only after the status getters show a parsed response.
      */
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Builds a new list on each call. Items are grouped by element kind in the fixed order of the
-     * checks below, not in the order the server sent them. For a reply with two Message elements
+     * Builds a new list on each call. Items are grouped by element kind in the declaration order
+     * of ItemKind, not in the order the server sent them. For a reply with two Message elements
      * and one Task, the result is the two messages followed by the task. Returns an empty list
      * when any level of the chain is missing.
      */
@@ -66,43 +75,78 @@
 
         // Each kind's list stays null unless its element was parsed, so every list gets its own
         // check.
-        if ( body != null && body.response != null && body.response.rootFolder != null ) {
-            if ( body.response.rootFolder.items != null ) {
-                result.addAll(body.response.rootFolder.items);
-            }
-            if ( body.response.rootFolder.messages != null ) {
-                result.addAll(body.response.rootFolder.messages);
-            }
-            if ( body.response.rootFolder.tasks != null ) {
-                result.addAll(body.response.rootFolder.tasks);
-            }
-            if ( body.response.rootFolder.contacts != null ) {
-                result.addAll(body.response.rootFolder.contacts);
-            }
-            if ( body.response.rootFolder.meetingMessages != null ) {
-                result.addAll(body.response.rootFolder.meetingMessages);
-            }
-            if ( body.response.rootFolder.meetingRequests != null ) {
-                result.addAll(body.response.rootFolder.meetingRequests);
-            }
-            if ( body.response.rootFolder.meetingResponses != null ) {
-                result.addAll(body.response.rootFolder.meetingResponses);
-            }
-            if ( body.response.rootFolder.meetingCancellations != null ) {
-                result.addAll(body.response.rootFolder.meetingCancellations);
-            }
-            if ( body.response.rootFolder.postItems != null ) {
-                result.addAll(body.response.rootFolder.postItems);
-            }
-            if ( body.response.rootFolder.calendarItems != null ) {
-                result.addAll(body.response.rootFolder.calendarItems);
-            }
-            if ( body.response.rootFolder.distributionLists != null ) {
-                result.addAll(body.response.rootFolder.distributionLists);
+        RootFolder folder = getRootFolder();
+        if ( folder != null ) {
+            for ( ItemKind kind : ItemKind.values() ) {
+                List<Item> list = folder.itemsOf(kind);
+                if ( list != null ) {
+                    result.addAll(list);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds a new list with only the items parsed from the given kind's element, in the order
+     * the server sent them. Returns an empty list when that kind is absent or any level of the
+     * chain is missing.
+     */
+    public List<Item> getItems(ItemKind kind) {
+        if ( kind == null ) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        List<Item> result = new ArrayList<Item>();
+        RootFolder folder = getRootFolder();
+        if ( folder != null ) {
+            List<Item> list = folder.itemsOf(kind);
+            if ( list != null ) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kinds that hold at least one item, in the same order getItems uses. Returns an
+     * empty list when any level of the chain is missing.
+     */
+    public List<ItemKind> getItemKinds() {
+        List<ItemKind> result = new ArrayList<ItemKind>();
+        RootFolder folder = getRootFolder();
+        if ( folder != null ) {
+            for ( ItemKind kind : ItemKind.values() ) {
+                List<Item> list = folder.itemsOf(kind);
+                if ( list != null && !list.isEmpty() ) {
+                    result.add(kind);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kind of the element the given item was parsed from, or null when the item is
+     * null or not part of this response. Items are matched by identity, so pass an instance
+     * obtained from this response's getters.
+     */
+    public ItemKind getItemKind(Item item) {
+        RootFolder folder = getRootFolder();
+        if ( item == null || folder == null ) {
+            return null;
+        }
+        for ( ItemKind kind : ItemKind.values() ) {
+            List<Item> list = folder.itemsOf(kind);
+            if ( list != null ) {
+                for ( Item candidate : list ) {
+                    if ( candidate == item ) {
+                        return kind;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +165,51 @@
         }
     }
 
-
+    /**
+     * Behaves like getSingleItem but looks only at the items of the given kind, so items of other
+     * kinds in the same reply do not count towards the limit of one.
+     */
+    public IServerItem getSingleItem(ItemKind kind) {
+        List<Item> items = getItems(kind);
+        if ( items.size() == 0 ) {
+            return null;
+        } else if ( items.size() == 1 ) {
+            return items.get(0);
+        } else {
+            throw new IllegalStateException("FindItemResponse contains more than one elements of kind "
+                    + kind.getElementName());
+        }
+    }
+
+
+
+    /**
+     * The item element kinds a RootFolder can hold, in the order getItems merges them. The element
+     * name is the local name in the types namespace.
+     */
+    public enum ItemKind {
+        ITEM("Item"),
+        MESSAGE("Message"),
+        TASK("Task"),
+        CONTACT("Contact"),
+        MEETING_MESSAGE("MeetingMessage"),
+        MEETING_REQUEST("MeetingRequest"),
+        MEETING_RESPONSE("MeetingResponse"),
+        MEETING_CANCELLATION("MeetingCancellation"),
+        POST_ITEM("PostItem"),
+        CALENDAR_ITEM("CalendarItem"),
+        DISTRIBUTION_LIST("DistributionList");
+
+        private final String elementName;
+
+        ItemKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     /**
      * The response field is the FindItemResponseMessage found inside ResponseMessages.
@@ -149,7 +237,7 @@
 
     /**
      * The int and boolean attribute fields keep Java's defaults of 0 and false unless the parser
-     * sets them.
+     * sets them. itemsOf maps each ItemKind to its list field.
      */
     public static class RootFolder {
         @XmlAttribute(name = "TotalItemsInView")
@@ -164,7 +252,8 @@
 
         /**
          * Every item kind below shares the Items wrapper and is typed as Item. Adding a new kind
-         * takes a new field here and a new check in getItems.
+         * takes a new field here, a new ItemKind constant and a new case in itemsOf; getItems and
+         * the other readers pick it up from there.
          */
         @XmlElement(name = "Item", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
@@ -210,6 +299,38 @@
         @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         public List<Item> distributionLists;
 
+        /**
+         * Returns the parsed list for the given kind, which is null when its element was absent.
+         */
+        List<Item> itemsOf(ItemKind kind) {
+            switch ( kind ) {
+                case ITEM:
+                    return items;
+                case MESSAGE:
+                    return messages;
+                case TASK:
+                    return tasks;
+                case CONTACT:
+                    return contacts;
+                case MEETING_MESSAGE:
+                    return meetingMessages;
+                case MEETING_REQUEST:
+                    return meetingRequests;
+                case MEETING_RESPONSE:
+                    return meetingResponses;
+                case MEETING_CANCELLATION:
+                    return meetingCancellations;
+                case POST_ITEM:
+                    return postItems;
+                case CALENDAR_ITEM:
+                    return calendarItems;
+                case DISTRIBUTION_LIST:
+                    return distributionLists;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
